Setting up an auto-booking pass can involve more than one session type on the same route, but time windows can only be looked up for one session type at a time. A caller needing several has to combine separate answers and remember which belongs to which type. We want to ask once for a route and a set of session types and get one combined answer: each distinct type matched to its own server response, in the order asked. Asking for no types should give an empty answer, and a lookup that fails outright should fail the whole. Existing calls must keep working unchanged.

The time window lookup takes a fromLocationId, a toLocationId and exactly one sessionType, and it answers with a list of TimeWindowDto. Neither the Response nor the list type carries the session type that was asked for, at least not by declaration. Anyone who needs windows for two types on one route must subscribe twice, wait for both, and keep track of which answer is which. That bookkeeping follows directly from the shape of this endpoint, so it belongs next to it rather than in whichever screen happens to need it.

I do not want to touch the endpoint itself. Its path and three query parameters are a contract with the server, and nothing suggests that the server accepts a list of session types. So the combination happens on the client, built from the existing getTimeWindows calls. I put it in a small nested class, RouteTimeWindows, with one static load method. A default method on the interface is the other obvious home, but those depend on the Java level and on how Retrofit's proxy treats them on the platform in use. A nested class is plain Java, and the proxy never sees it.

To combine the lookups I choose zip over an iterable. A flatMap would deliver answers in arrival order and drop the association with the type unless I carried a pair along. With zip, the argument at position i always comes from the lookup at position i, so pairing it with types.get(i) is correct whatever order the answers arrive in. The price is that FuncN hands over an Object array, which needs an unchecked cast. That cast is safe because every source in the list comes from getTimeWindows, and I keep the suppression on that one method.

Take a route from "A" to "B" and the made-up types "X", "Y", "X". Today that is three separate getTimeWindows calls if the caller is careless, each giving a bare Response with no key. With load, the list is first reduced to "X", "Y", two lookups are built, and the subscriber receives one map whose first entry is "X" and whose second is "Y". Without removing duplicates, the repeated type would cost an extra request whose answer merely overwrites the earlier one in the map.

An empty collection needs its own branch. In RxJava 1, zip over no sources completes without emitting anything, so a subscriber waiting for a map would never get one. For an empty input I return Observable.just with an empty map, which means a successful load always emits exactly one map.

Failures come in two kinds, and I keep them apart. An HTTP error status is an ordinary Response value here, so it sits in the map under its own type and the caller can still use the other types' windows. A transport or parsing failure arrives as onError, and zip passes the first one on and unsubscribes from the rest, so no partial map is emitted. Keeping Response as the map value also matches what the endpoint methods return, so checks that callers already make on a single answer carry over.

The result must stay cold, as the header comment promises for the endpoints. Building the lookups only creates Observables, and the map is created inside the zip function, so each subscription sends fresh requests and fills its own map. The session types are copied up front, so later changes to the caller's collection cannot shift the pairing. Whether the requests overlap in time probably depends on the scheduler given to the Retrofit adapter; the result is the same either way. The header also needs adjusting, because its claim that every method returns an Observable of Response holds only for the endpoint methods once load emits a map.

Tests can use a fake service whose getTimeWindows returns subjects. I would pin down that answering "Y" before "X" still gives "X" first with its own Response, that a duplicate causes a single lookup, that an empty collection emits one empty map without calling the service, that an error Response stays under its type, and that an onError from one lookup ends the whole result with that error.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls behind the auto-booking pass: read the current pass, fetch setup
  * options, look up landmarks and time windows, then buy, renew, update or toggle a session. Every
- * method returns a cold RxJava Observable of Response, so nothing is sent until subscription, and
- * each new subscription issues a fresh request. Buy, update, renew and toggle all answer with
- * AutoBookingDto, so a caller can replace its pass state from any one of them.
+ * endpoint method returns a cold RxJava Observable of Response, so nothing is sent until
+ * subscription, and each new subscription issues a fresh request. Buy, update, renew and toggle
+ * all answer with AutoBookingDto, so a caller can replace its pass state from any one of them.
+ * RouteTimeWindows has no path of its own: it gathers several getTimeWindows answers into one map.
  */
 package app.quarato.in.v2.network.services;
 
@@ -18,7 +19,13 @@
 import app.quarato.in.v2.models.autobooking.request.RequestToggleSession;
 import app.quarato.in.v2.models.autobooking.request.RequestUpdatePass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -27,6 +34,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public interface AutoBookingService {
 
@@ -52,6 +60,42 @@
                                                                               @Query("toLocationId") String toLocationId,
                                                                               @Query("sessionType") String sessionType);
 
+    /**
+     * Looks up the time windows of one route for several session types as a single result. The
+     * emitted map has one entry per distinct session type, in the order asked for, holding the
+     * Response for that type, so an HTTP error stays with its own type. A lookup that ends in
+     * onError fails the whole result. No session types gives an empty map.
+     */
+    final class RouteTimeWindows {
+
+        private RouteTimeWindows() {
+        }
+
+        public static Observable<Map<String, Response<BaseApiResponse<List<TimeWindowDto>>>>> load(
+                AutoBookingService service, String fromLocationId, String toLocationId, Collection<String> sessionTypes) {
+            final List<String> types = new ArrayList<String>(new LinkedHashSet<String>(sessionTypes));
+            if (types.isEmpty()) {
+                // zip over no sources would complete without emitting anything.
+                return Observable.just(Collections.<String, Response<BaseApiResponse<List<TimeWindowDto>>>>emptyMap());
+            }
+            List<Observable<Response<BaseApiResponse<List<TimeWindowDto>>>>> lookups = new ArrayList<>();
+            for (String type : types) {
+                lookups.add(service.getTimeWindows(fromLocationId, toLocationId, type));
+            }
+            return Observable.zip(lookups, new FuncN<Map<String, Response<BaseApiResponse<List<TimeWindowDto>>>>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Map<String, Response<BaseApiResponse<List<TimeWindowDto>>>> call(Object... args) {
+                    Map<String, Response<BaseApiResponse<List<TimeWindowDto>>>> windows = new LinkedHashMap<>();
+                    for (int i = 0; i < args.length; i++) {
+                        windows.put(types.get(i), (Response<BaseApiResponse<List<TimeWindowDto>>>) args[i]);
+                    }
+                    return windows;
+                }
+            });
+        }
+    }
+
     @POST("/v2/autobook/abPass/buy")
     Observable<Response<BaseApiResponse<AutoBookingDto>>> buyAbPass(@Body RequestBuyPass request);
 
